The tracer can only measure one unbroken stretch, from the start of an event to its end. If the viewer leaves the screen for a while in the middle of a trace, that idle time is counted as watch time, and the only way to avoid it is to end the event and send several short reports. Callers should be able to pause a running event and resume it later, by name, and still get one report whose duration leaves the paused time out. Starting an already paused event again should continue it. Callers that never pause must see no difference.

The duration reported today is one subtraction: SystemClock.elapsedRealtime() at the moment of the report, minus startElapsed, divided by 1000. The same expression is written twice in reportElapsed, once for the "value" entry of the living_watch_time_event map and once for the plain sendEventWithValue branch. Nothing in it can express that part of the interval should not count.

That matters because elapsedRealtime keeps advancing whatever the app is doing, including while the device sleeps. The screens that use this class start "living_watch_time_event", and the watch event manager finishes it through endWithDetails with the live type and ids. A watching session is probably interrupted now and then by a trip to another app, and a figure meant as watch time then includes the trip.

The workaround open to a caller is to end the event when the interruption begins and start it again afterwards. That yields two reports with two start times for one session, and each stretch is truncated to whole seconds separately. It also changes how many events arrive, which whoever reads the statistics would notice. Keeping one trace and subtracting the idle part gives one report per session.

I see two ways to keep the books. One is to accumulate active time and move startElapsed forward at each resume. But startElapsed also serves as the guard in reportElapsed, where a value above zero means there is something to report, so I prefer to leave its meaning alone. The other is to keep the start fixed and record the pauses: pausedAtElapsed holds the moment an open pause began, or 0 when the trace is counting, and pausedTotal holds the milliseconds of pauses already finished. A small activeSeconds method then does the arithmetic for both branches, so the two copies of the expression cannot drift apart.

Take a start at elapsed 10_000 ms, a pause at 30_000, a resume at 60_000 and an end at 75_500. The present expression knows nothing of the middle and gives 65_500 / 1000, which is 65. With the pauses recorded, pausedTotal is 30_000, the result is 35_500 / 1000, and the report says 35. With no pause at all, pausedTotal is 0 and pausedAtElapsed is 0, so activeSeconds reduces to the old subtraction and still gives 65.

An event may also end while it is paused. For the same start and a pause at 30_000 with no resume, ending at 75_500 should count only up to the pause. activeSeconds therefore uses pausedAtElapsed as the upper bound when it is above zero, and the answer is 20. The caller does not have to resume first just to finish. The same bound covers switching to another event during a pause, because that also goes through reportElapsed.

Repeated calls need a definite meaning. A second pause during an open one must not move pausedAtElapsed, otherwise the time between the two calls would creep back into the result, so pause acts only when the field is 0. A resume with no open pause has nothing to add and does nothing. Both check the active flag and the name, as the class comment already promises for end and endWithDetails, so a late call from a screen whose event has been replaced cannot disturb the current trace.

Calling start with the name already being traced returns at once today. If that stayed true during a pause, a screen that simply calls start on its return would leave the clock stopped with no sign of it, and the rest of the session would be lost. So the same-name case closes an open pause and then returns. When there is no open pause it still changes nothing, which is the only situation that exists for present callers. The comments there say that nothing happens, so they have to be corrected too.

The pause fields must not leak from one run into the next. reportElapsed already zeroes startWallTime and startElapsed once the report is sent, and that is the natural place to clear pausedTotal and pausedAtElapsed as well. Otherwise a new event following one that ended during a pause would look paused from its first moment and could even produce a negative value.

I leave start_time and end_time in the watch-time map as they are: wall-clock seconds of the start and of the report. After a pause their difference will be larger than "value", which is right, since they describe when the session took place and the value describes how much of it was watched. Nor does the map gain a key, because whatever receives it may not expect one. Both new methods are synchronized on the class like the rest, since they change the same shared fields.

A test with a controllable clock should pin down the 35 and 20 second cases and the unpaused 65. It should also check that two pauses are summed in milliseconds before truncation: a run from 10_000 to 20_000 with two pauses of 600 ms has 8_800 ms left and reports 8. Beyond that, it should cover a doubled pause, a pause under another name, a start of the same name during a pause, and a fresh event right after one that ended paused.

@@ -1,7 +1,8 @@
 /*
  * Times one named event at a time in static, class-wide state and reports the duration through
- * EventManager. start begins or switches the event, and end or endWithDetails stops it only if the
- * name matches. reportElapsed sends the report and zeroes the start times. Every public method is
+ * EventManager. start begins or switches the event, pause and resume leave a stretch out of its
+ * duration, and end or endWithDetails stops it. All of them except start act only if the name
+ * matches. reportElapsed sends the report and zeroes the timer fields. Every public method is
  * synchronized on the class, so the shared fields change under one lock.
  */
 package com.velmerio.matchmaking.statistics;
@@ -21,6 +22,31 @@
     private static long startElapsed;
     private static String eventName;
     private static boolean tracing;
+    /**
+     * Elapsed-realtime moment at which the open pause began, or 0 while the trace is counting.
+     */
+    private static long pausedAtElapsed;
+    /**
+     * Milliseconds spent in the finished pauses of the current trace.
+     */
+    private static long pausedTotal;
+
+    /**
+     * Whole seconds traced so far without the pauses. Pauses are summed in ms, so only the final
+     * result is truncated.
+     */
+    private static long activeSeconds() {
+        // During an open pause the counted time stops where the pause began.
+        long countedUntil = pausedAtElapsed > 0 ? pausedAtElapsed : SystemClock.elapsedRealtime();
+        return (countedUntil - startElapsed - pausedTotal) / 1000;
+    }
+
+    private static void closePause() {
+        if (pausedAtElapsed > 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAtElapsed;
+            pausedAtElapsed = 0;
+        }
+    }
 
     /**
      * Duration is in whole seconds, truncated: a start at elapsed 10_000 ms and an end at 75_500
@@ -32,7 +58,7 @@
         if (startElapsed > 0) {
             if ("living_watch_time_event".equals(eventName)) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("value", String.valueOf((SystemClock.elapsedRealtime() - startElapsed) / 1000));
+                params.put("value", String.valueOf(activeSeconds()));
                 params.put("start_time", String.valueOf(startWallTime / 1000));// second
                 params.put("end_time", String.valueOf(System.currentTimeMillis() / 1000));
                 // Details are left out when not positive or empty, so the plain end path sends
@@ -48,22 +74,25 @@
                 }
                 EventManager.sendEventWithParams(eventName, params);
             } else {
-                EventManager.sendEventWithValue(eventName, String.valueOf((SystemClock.elapsedRealtime() - startElapsed) / 1000));
+                EventManager.sendEventWithValue(eventName, String.valueOf(activeSeconds()));
             }
             startWallTime = 0;
             startElapsed = 0;
+            pausedAtElapsed = 0;
+            pausedTotal = 0;
         }
     }
 
     /**
-     * start tracing, if given same event, do noting, if given another one, end first
+     * start tracing, if given same event, only resume it when paused, if given another one, end first
      */
     public synchronized static void start(String event) {
         if (event == null) {
             return;
         }
         if (tracing && event.equals(eventName)) {
-            // do nothing
+            // keep the current run, no effect unless it is paused
+            closePause();
             return;
         }
         // Switching to a different event reports the previous one, without live details, before
@@ -76,6 +105,31 @@
         startElapsed = SystemClock.elapsedRealtime();
         startWallTime = System.currentTimeMillis();
         tracing = true;
+    }
+
+    /**
+     * Stop counting time for the event without reporting it. Pausing again during a pause keeps
+     * the first moment. The event can be ended while paused.
+     */
+    public synchronized static void pause(String event) {
+        if (event == null) {
+            return;
+        }
+        if (tracing && event.equals(eventName) && pausedAtElapsed == 0) {
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continue counting time for a paused event, does nothing if it is not paused.
+     */
+    public synchronized static void resume(String event) {
+        if (event == null) {
+            return;
+        }
+        if (tracing && event.equals(eventName)) {
+            closePause();
+        }
     }
 
     /**
